When registration ends, the activity that started it only receives result code 3. It cannot tell which account the registration was opened for, or whether the user backed out of the interests step instead of finishing it normally. Both endings look identical, so the app cannot decide whether to ask for interests again later.

The result should say which login method and which email address or phone number the registration was opened with, and whether back ended it on the interests step, with a supported way to read each. Code 3 and existing launches must keep working.

Registration can end in two ways that matter here. A caller of finishRegistration ends it directly, and onBackPressed ends it when hasPendingDialog says the interests step is on screen. In the present code the second path simply calls the first, and the first does setResult(3) followed by finish(). The distinction is known for a moment inside onBackPressed and then dropped.

The one-argument setResult leaves the data intent of the result null. So the receiving side gets a bare integer: it knows that registration ended, but not for whom, and not whether the interests step was backed out of. That is the whole gap, and it sits in this activity, because only this activity knows both how it was opened and how it was closed.

The information about the account is already at hand. buildEmailIntent writes the login mode as LoginMethod.Email and the address under "email"; buildMsisdnIntent writes LoginMethod.Msisdn and the number under "msisdn". The starting intent therefore holds everything the result needs except the skipped flag, and nothing new has to be passed in by the code that launches registration.

One alternative is a second result code for the skipped case. I reject it because whoever compares against 3 today would stop recognising a registration that ended through back, even though that is still a finished registration. Keeping 3 for both endings and putting the difference in the data intent is additive: code that only looks at the code sees what it sees now. I give the number a public name, RESULT_REGISTERED, with the same value.

Another alternative is to let the receiving side remember what it launched. It does have the address or number at launch, but the receiving activity may itself be recreated while registration is in front of it, and then it has to save that state on its own. It could never work out the skipped flag in any case. Sending everything back together is simpler for it.

For the source of the account I prefer getIntent() over the loginMode field. The field is assigned in readLoginMode, which probably runs only on a fresh start, so after a rotation it may well be null when registration ends. The starting intent is handed to the recreated activity again by the platform, so building the result from it works equally before and after a configuration change, with no saved state to add.

The flag needs a path that does not disturb the listener method. finishRegistration keeps its signature and now calls a private finishWithResult with false, while onBackPressed calls it with true on the interests branch. The other two branches stay as they are: a multi-choice list is still dismissed through cancelSecondary, and everything else still goes to super.onBackPressed().

The extras are now written in several places and read in several, so bare strings become risky. I move "login_mode", "email" and "msisdn" into private constants with the same values and use them in both builders, in readLoginMode and in the result. Because the values do not change, intents built before and after this are interchangeable. The constants stay private; readers of the result go through static methods beside the builders, which keeps the layout of the extras a detail of this class.

Take an email registration opened with "kari@example.com" where the user presses back on the interests step. Under the present lines the receiver gets code 3 and null data. Under the new lines it gets code 3 and an intent in which getResultLoginMethod gives LoginMethod.Email, getResultAccount gives "kari@example.com" and wereInterestsSkipped gives true.

Take a phone registration opened with credentials whose msisdn is "4790000000", ended by a direct call to finishRegistration. Today that is again code 3 and null data, indistinguishable from the first case. Afterwards the method is LoginMethod.Msisdn, the account is "4790000000" and the skipped flag is false. The number is the raw string from the starting intent, not something rebuilt through dataFactory, so it equals what the launcher put in.

Leaving registration earlier, from the details form, goes through the default back behaviour and sets no data. The receiver then has a null intent in its hands, and it is natural to pass that straight to the readers. They answer null for the login method, null for the account and false for the flag, so a cancelled registration never looks like a skipped interests step.

There are two limits on the meaning that I want stated in the comments. The account is the one registration was opened with; if the details form lets the user alter the address or number, the result does not follow that, and this still has to be checked against the form. The flag is about back only. If the interests screen has its own control for moving on without choosing, it probably calls finishRegistration and is reported as not skipped.

On compatibility, ActivityRegistrationNavigator calls both builders and a test calls buildEmailIntent; their signatures and the extras they write remain the same, so those calls need no attention. What a caller can notice is that the data intent is no longer null when the code is 3. Code that ignores the data is unaffected, and I see no reason for anyone to depend on it being null.

A test should pin down both endings for both login methods: code 3 every time, the right method and account, and the flag true only when back is pressed with the interests step present. It should also recreate the activity before ending it, since that is where relying on the loginMode field would go wrong, and check that the three readers accept a null intent.

@@ -41,6 +41,25 @@
         Provider<RegistrationComponent>, ValuePickerListener {
 
     /**
+     * Result code set when registration has finished, also when back ended it on the interests
+     * step. The accompanying data is read with getResultLoginMethod, getResultAccount and
+     * wereInterestsSkipped.
+     */
+    public static final int RESULT_REGISTERED = 3;
+
+    /**
+     * Used both in the intent that starts this activity and in the result it hands back.
+     */
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_MSISDN = "msisdn";
+
+    /**
+     * Used in the result only.
+     */
+    private static final String EXTRA_INTERESTS_SKIPPED = "interests_skipped";
+
+    /**
      * Set by RegistrationActivityMembersInjector during injectComponent. Both fields are null
      * before that.
      */
@@ -70,8 +89,8 @@
      */
     public static Intent buildEmailIntent(Context context, String email) {
         Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("login_mode", LoginMethod.Email);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_LOGIN_MODE, LoginMethod.Email);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 
@@ -81,9 +100,39 @@
      */
     public static Intent buildMsisdnIntent(Context context, LoginCredentials credentials) {
         Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("login_mode", LoginMethod.Msisdn);
-        intent.putExtra("msisdn", credentials.getMsisdn());
+        intent.putExtra(EXTRA_LOGIN_MODE, LoginMethod.Msisdn);
+        intent.putExtra(EXTRA_MSISDN, credentials.getMsisdn());
         return intent;
+    }
+
+    /**
+     * The login method that the finished registration was opened with. Null when there is no result
+     * data, as after a cancelled registration.
+     */
+    public static LoginMethod getResultLoginMethod(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (LoginMethod) result.getSerializableExtra(EXTRA_LOGIN_MODE);
+    }
+
+    /**
+     * The email address or msisdn that the finished registration was opened with, depending on
+     * getResultLoginMethod. Null when there is no result data.
+     */
+    public static String getResultAccount(Intent result) {
+        LoginMethod method = getResultLoginMethod(result);
+        if (method == null) {
+            return null;
+        }
+        return result.getStringExtra(method == LoginMethod.Email ? EXTRA_EMAIL : EXTRA_MSISDN);
+    }
+
+    /**
+     * True only when the user ended registration by going back from the interests step.
+     */
+    public static boolean wereInterestsSkipped(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_INTERESTS_SKIPPED, false);
     }
 
     @Override
@@ -151,9 +200,26 @@
 
     @Override
     public void finishRegistration() {
-        // Result code 3 tells the calling activity that registration finished.
-        setResult(3);
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean interestsSkipped) {
+        // The result code tells the calling activity that registration finished; the data tells it
+        // for which account and how.
+        setResult(RESULT_REGISTERED, buildResult(interestsSkipped));
         finish();
+    }
+
+    private Intent buildResult(boolean interestsSkipped) {
+        // The account is copied from the starting intent, which survives recreation, and not from
+        // loginMode, which is only filled on first creation.
+        Intent source = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_MODE, source.getSerializableExtra(EXTRA_LOGIN_MODE));
+        result.putExtra(EXTRA_EMAIL, source.getStringExtra(EXTRA_EMAIL));
+        result.putExtra(EXTRA_MSISDN, source.getStringExtra(EXTRA_MSISDN));
+        result.putExtra(EXTRA_INTERESTS_SKIPPED, interestsSkipped);
+        return result;
     }
 
     @Override
@@ -165,10 +231,11 @@
 
     @Override
     public void onBackPressed() {
-        // Interests on screen ends the whole registration; a multi-choice list is popped off the
-        // back stack; otherwise the default back behaviour runs.
+        // Interests on screen ends the whole registration and is reported as skipped; a
+        // multi-choice list is popped off the back stack; otherwise the default back behaviour
+        // runs.
         if (hasPendingDialog()) {
-            finishRegistration();
+            finishWithResult(true);
         } else if (hasOtherDialog()) {
             cancelSecondary();
         } else {
@@ -179,13 +246,13 @@
     private void readLoginMode() {
         // The intent must carry "login_mode", as the two builders set it; a null mode makes the
         // switch throw NullPointerException.
-        loginMode = (LoginMethod) getIntent().getSerializableExtra("login_mode");
+        loginMode = (LoginMethod) getIntent().getSerializableExtra(EXTRA_LOGIN_MODE);
         switch (loginMode) {
             case Email:
-                loadEmailAccount(getIntent().getStringExtra("email"));
+                loadEmailAccount(getIntent().getStringExtra(EXTRA_EMAIL));
                 break;
             case Msisdn:
-                loadMsisdnAccount(dataFactory.getByLanguageCode(getIntent().getStringExtra("msisdn")));
+                loadMsisdnAccount(dataFactory.getByLanguageCode(getIntent().getStringExtra(EXTRA_MSISDN)));
                 break;
         }
     }
